The exit prompt's buttons can end up doing nothing. Listeners passed to setTips only reach the buttons when the dialog is first created, so calling setTips again after the first show leaves the old handlers in place. A button whose listener is null still shows and reacts to touch, but a tap does nothing and the dialog stays open. The prompt should always reflect the listeners it was last given, whenever setTips is called. An action that has no listener should not be offered to the user at all.

Today the dialog keeps its three action listeners in fields, and setTips only assigns those fields. The binding to the views happens once, in initViews, which runs from onCreate after setContentView. The file's own comments admit the consequence: setTips must come before the first show, and a later call does not rebind anything. A caller that reuses one ExitDialog instance and updates the actions before showing it again gets the listeners from the first time round, with no warning.

The second gap is the null case. The comment in initViews says a null listener leaves that button without a click handler. That is true, but on Android, setOnClickListener makes the view clickable even when the listener is null. So the zan, run_background or exit text still gets pressed feedback and swallows the tap, and nothing happens. Someone tapping exit on a prompt built with setTips(a, b, null) sees the button, presses it, and the dialog just sits there. Both gaps come from the same place: the buttons are set up once, from whatever the fields held at that moment, and nothing checks what the listeners actually are.

I want one routine that brings the three buttons in line with the current listener fields. initViews calls it instead of its three direct setOnClickListener calls, and setTips calls it after storing the fields, but only once the views exist. The check is whether zanView is non-null. The view fields are assigned together in initViews and nowhere else, so one non-null field means all four lookups have run. Before creation, setTips keeps working exactly as it does now: it stores the fields and onCreate picks them up. That includes the case where the dialog is created through create() without being shown, because onCreate runs there too.

There is another way the code itself suggests. I could leave setTips alone and rebind in show(), which is already overridden and currently just calls super. But show() runs before onCreate on the first call, so the views are not there yet, and this only moves the timing problem around. It would also do nothing for a caller who changes the listeners while the dialog is on screen. Binding from setTips handles both timings directly.

For a null listener, I choose hiding the button rather than disabling it. A disabled TextView only looks different if the layout gives its text a state-dependent color, and I have no reason to assume exit_dialog does. It would probably still look like an ordinary button that ignores taps. Setting the view to GONE removes the option cleanly, and a prompt with two working actions is better than three where one is dead. To be thorough, the helper also clears the listener and calls setClickable(false), in that order. Doing it the other way round would let setOnClickListener(null) switch clickability back on. When a listener is present, the helper sets it and makes the view VISIBLE again. That matters for the rebinding case: a button hidden by an earlier null must come back when a later setTips supplies a listener.

The close button is not part of this. It always carries its own listener that calls cancelDialog, and it must never be hidden, or the user could not leave the prompt except with the back key. cancelDialog and showDialog stay as they are.

Here are two concrete cases. First, setTips(a, b, null) before the first show. Today all three texts appear, and tapping exit triggers nothing. With the change, zan and run_background show and call a and b, and exit is GONE. Second, a dialog shown with setTips(a, b, c), dismissed, then given setTips(d, e, f) and shown again. Today tapping zan still runs a. With the change, setTips sees zanView already set and rebinds immediately, so zan runs d, run_background runs e and exit runs f. If the second call were setTips(d, null, f), run_background would disappear on the spot, and a third call with a non-null second listener would bring it back.

The change alters what a caller can notice in two ways, and both go in the task. A button with a null listener is now hidden instead of shown and inert. A setTips call after creation now takes effect instead of being ignored. Callers that pass three non-null listeners before the first show see no difference: every button stays visible and gets the same listener as before. The header comment and the setTips javadoc both state the old before-first-show restriction. The inline comment in initViews describes the old null behaviour. All three become false, so I rewrite them to describe the new contract.

A test on a real or Robolectric dialog should pin down four things. With all three listeners set before show, all three views are VISIBLE and performClick calls the right listener. With a null listener, the matching view is GONE and not clickable. A setTips call after show replaces the listener that performClick reaches. A view hidden by a null comes back as VISIBLE when a later setTips gives it a listener. One more check is worth adding: calling setTips on a dialog that has never been created must not throw, since the view fields are still null then.

@@ -1,7 +1,8 @@
 /*
  * Exit prompt with three action buttons and a close button. setTips stores the three click
- * listeners and onCreate binds them to the inflated views, so setTips must be called before the
- * first show. The close button closes the dialog through cancelDialog.
+ * listeners and binds them to the views as soon as those exist, so it may be called before or
+ * after the first show. An action whose listener is null is hidden rather than shown as a button
+ * that does nothing. The close button closes the dialog through cancelDialog.
  */
 package com.torbevio.video.ui.widget;
 
@@ -33,14 +34,19 @@
     }
 
     /**
-     * Listeners map in order to the zan, run_background and exit views; calling this after the
-     * first show does not rebind them, since initViews runs only from onCreate.
+     * Listeners map in order to the zan, run_background and exit views. Before the dialog is
+     * created they are kept until onCreate binds them; afterwards they are bound immediately. A
+     * null listener hides its view, and a later non-null one shows it again.
      */
     public void setTips(View.OnClickListener clickListener1, View.OnClickListener clickListener2,
                         View.OnClickListener clickListener3) {
         this.mZanClickListener = clickListener1;
         this.mRunbgClickListener = clickListener2;
         this.mExitClickListener = clickListener3;
+        // Views are created together in initViews, so one of them being set means all are.
+        if (zanView != null) {
+            bindActions();
+        }
     }
 
     @Override
@@ -56,10 +62,7 @@
         runbgView = (TextView) findViewById(R.id.run_background);
         exitView = (TextView) findViewById(R.id.exit);
 
-        // A null listener leaves that button without a click handler.
-        zanView.setOnClickListener(mZanClickListener);
-        runbgView.setOnClickListener(mRunbgClickListener);
-        exitView.setOnClickListener(mExitClickListener);
+        bindActions();
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,6 +71,25 @@
         });
     }
 
+
+    private void bindActions() {
+        bindAction(zanView, mZanClickListener);
+        bindAction(runbgView, mRunbgClickListener);
+        bindAction(exitView, mExitClickListener);
+    }
+
+    private void bindAction(TextView view, View.OnClickListener listener) {
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so clear that after it,
+            // and hide the view instead of leaving a button that swallows taps.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setOnClickListener(listener);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 
     public void cancelDialog() {
         // Does nothing when the dialog is hidden; cancel notifies any cancel listener as it
